The drag handler over the video player repeats itself in ways that make it hard to follow. It checks the seek bar binding for null, with the same error, five separate times. The start-marker and end-marker branches of bookmark editing copy the same update-and-exact-seek sequence. The player field is re-read and re-checked before almost every seek. The volume zone test is a tangle of conditions. I want this code reduced to one clear form of each step. Every gesture should still give the same volume steps, seeks and marker moves as today.

The listener does two jobs: a vertical drag in the right third of the player view steps the device volume, and any drag with no more than 60 px of vertical travel seeks. The seek path branches on the fragment's content type: bookmark editing, bookmarks, live playback of clips, or plain playback. The branches repeat one another, and the result is a method where the same few operations appear again and again with only the local variable names changed.

The most visible repetition is the seek bar lookup. Each time onScroll needs the time bar, it reads getBinding().seekBar and checks it for null. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException with "timeBar" and then throws null. This happens once for the width used in the offset formula, once in each marker branch, and twice in a row in the BOOKMARKS branch, where min and max come from two separate lookups of the same binding. A small private method that returns the bar or throws exactly as today makes each of those a single expression. The BOOKMARKS branch can also take the bar once and read getMin and getMax from it.

The second repetition is in bookmark edit mode. The START and END branches do the same thing once their bounds check passes. They set the range bar's start value twice, pass an end value to setBufferPercent, call apply, switch the player to SeekParameters.EXACT, and seek to the rounded target. The only difference is which argument is the new target and which is the existing value from the range bar. START sets the start to the target and keeps selectedMax as the end. END keeps selectedMin as the start and uses the target as the end. I move that sequence into one private method that takes the bar, the start, the end and the target. I keep the doubled setMinStartValue call exactly as it stands, because I have not confirmed that RangeSeekbarCustom's setter is free of side effects. Collapsing it is a separate question from this cleanup. The comment that explains why EXACT is used moves with the seek it describes.

I considered merging the two marker branches into a single bounds check, with lower and upper bounds picked by marker position, but I am not doing it. The START branch reads the time bar before anything else. The END branch reads selectedMinValue first and the time bar after it. In both, the time bar is read whether or not the comparison passes, so a missing binding throws in either case. If I wrote the checks as one short-circuit expression, an END target below the range start would skip the time bar lookup and stop throwing. So each branch keeps its own locals in the same order, and only the shared action is factored out. For the same reason the rounding of v4 stays inside each branch. MathKt.roundToInt throws on NaN, and v4 is NaN or infinite when the seek bar has no measured width. Hoisting the rounding above the branch would make a marker position that is neither START nor END throw where today it does nothing.

The third repetition is the player field. onScroll reads videoPlayerFragment.player into player6 and enters the seek path only if it is non-null. Yet the bookmark-offset loop, the BOOKMARKS branch, the live fallback and the default branch each read the field again into player7, player10, player11, player13, player14 and player15, each followed by checkNotNull. Nothing between those reads assigns the field within this call, so these are all the same object, and in every case the object already known to be non-null. I use player6 for those seeks and for the base shift in the loop. Inside the live branch, player12 is already the checked player, so the final fallback seeks with player12 and reads the current media item index from it, instead of from two fresh reads. That fallback runs only when neither neighbour-item case has returned early, so the index it reads is the same one the branch started with.

The volume section has two problems. The zone condition is (!(x < leftZoneEnd) || volumeAdjusted) && x > rightZoneStart && !volumeAdjusted. Both bounds come from the same view width w, and 2w/3 is never below w/3 under integer division. So x > rightZoneStart already implies x is not below leftZoneEnd. And with volumeAdjusted false, the first clause reduces to that same test. The whole condition is therefore !volumeAdjusted && x > rightZoneStart. For width 1080 the bounds are 360 and 720. A drag starting at x 800 passes both forms, and one starting at 500 fails both at the 720 comparison. For width 0 both bounds are 0, and x 0 fails both forms at 0 > 0. The old comment about the left-hand zone doing nothing stays true; the new wording just says why.

The other volume problem is that the player field is read four times, into player, player2, player4 and player5. deltaY cannot be both above 100 and below -100, so at most one branch runs. I read the player and its volume once at the top of the zone block. Then I test deltaY together with the volume bound in each if. Raising uses deviceVolume + 1, which is the value the old code re-read just before setting it. Lowering happens only when deviceVolume is above 0, and that can only be true when the player is non-null, so decreaseDeviceVolume is called on a player that exists. The coroutine launch also declares a CoroutineDispatcher local that nothing uses. It goes; the launch itself is unchanged.

One comment currently says volumeAdjusted is set only when a step is taken. That is not quite true. If the player is null and getCurrentIndex() is above 0, an upward drag compares 0 against the index, sets the flag, and changes nothing. I keep that behaviour, since changing it is not the point here, and I drop the inaccurate clause.

In the constructor, the player view is read and null-checked twice, once for each zone bound. I read it once, compute width, and derive both bounds from that one value. Before, the second bound came from a second getWidth call on the same view, so for a view that is already laid out the numbers are identical. Both zone fields keep their names and stay public, because ComponentFactory and DeferredFactory build this listener directly from a fragment. The resetFlagCoroutine extension works on the listener and presumably clears volumeAdjusted, so that field stays public and writable too.

Two examples to check equivalence. In bookmark edit mode with marker START, take a time bar minimum of 0, a selected max of 5000 and a target v4 of 3000.4. Both old and new code round to 3000 and pass the bounds check. The start value is set to 3000.4 twice, the buffer percent is set to 5000, apply runs, EXACT is applied, and the player seeks to 3000. In BOOKMARKS mode while live and shifted, with j7 at 10000, the old code seeks a fresh read of the field to v4 minus 10000, truncated. The new code sends the same truncated value to player6, which is that same player.

The behaviours a test should pin down are these. A right-zone upward drag of more than 100 px steps the volume up once and then stops until the flag is cleared. A right-zone downward drag at volume 0 does nothing. A middle-zone drag of more than 60 px neither seeks nor changes the volume. START and END marker drags outside their bounds leave the range bar and player untouched, and inside them produce the exact seek described above. A missing seek bar binding still raises the uninitialized-property error on the horizontal path.

Nothing outside this class needs to change. The public fields, the constructor signature and the GestureDetector.OnGestureListener methods stay as they are. Every early return in onScroll still returns false where it did before, so the gesture detector sees the same results.

@@ -58,13 +58,30 @@
         // The zones are fixed at construction from the player view's width, so the view should be
         // laid out by then; with width 0 both bounds are 0. Example: width 1080 gives 360 and 720.
         this.leftZoneEnd = width / 3;
-        View view2 = videoPlayerFragment.getBinding().playerView;
-        if (view2 != null) {
-            this.rightZoneStart = (view2.getWidth() * 2) / 3;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("playerView");
+        this.rightZoneStart = (width * 2) / 3;
+    }
+
+    private ProgressBar requireTimeBar() {
+        ProgressBar timeBar = this.playerFragment.getBinding().seekBar; // Get ProgressBar
+        if (timeBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("timeBar"); // Handle null case
             throw null;
         }
+        return timeBar;
+    }
+
+    // Applies a new start and end to the range bar and seeks the player to target.
+    private void applyMarkerRangeAndSeek(RangeSeekbarCustom seekBar, float start, float end, double target) {
+        seekBar.setMinStartValue(start);
+        seekBar.setMinStartValue(start);
+        seekBar.setBufferPercent(end);
+        seekBar.apply();
+        ExoPlayer exoPlayer = this.playerFragment.player;
+        Intrinsics.checkNotNull(exoPlayer);
+        // EXACT seek parameters make the player land on the marker's exact time
+        // rather than a nearby sync point, so the frame shown matches the marker.
+        exoPlayer.setSeekParameters(SeekParameters.EXACT);
+        exoPlayer.seekTo(kotlin.math.MathKt.roundToLong(target));
     }
 
     @Override
@@ -104,41 +121,31 @@
         // More than 60 px of vertical travel makes this a volume gesture: it never seeks, and
         // between 60 and 100 px it changes nothing.
         if (absDeltaY > 60.0f) {
-            // Only a vertical swipe in the right-hand zone changes the volume; the left-hand zone does nothing
-            if ((!(e1.getX() < this.leftZoneEnd) || this.volumeAdjusted) && e1.getX() > this.rightZoneStart && !this.volumeAdjusted) {
+            // Only a vertical swipe in the right-hand zone changes the volume; rightZoneStart is
+            // never below leftZoneEnd, so the left-hand and middle zones do nothing.
+            if (!this.volumeAdjusted && e1.getX() > this.rightZoneStart) {
+                // The volume is read once; a missing player reads as 0.
+                Player volumePlayer = videoPlayerFragment.player;
+                int deviceVolume = volumePlayer != null ? volumePlayer.getDeviceVolume() : 0;
                 // Moving up more than 100 px raises the volume one step, but only while it is
-                // below the fragment's getCurrentIndex() value; the flag is set only when a step
-                // is taken.
-                if (deltaY > 100.0f) {
-                    Player player = videoPlayerFragment.player;
-                    int deviceVolume = player != null ? player.getDeviceVolume() : 0;
-                    if (deviceVolume < videoPlayerFragment.getCurrentIndex()) {
-                        this.volumeAdjusted = true;
-                        Player player2 = videoPlayerFragment.player;
-                        if (player2 != null) {
-                            int deviceVolume2 = player2.getDeviceVolume();
-                            player2.setDeviceVolume(deviceVolume2 + 1);
-                        }
+                // below the fragment's getCurrentIndex() value.
+                if (deltaY > 100.0f && deviceVolume < videoPlayerFragment.getCurrentIndex()) {
+                    this.volumeAdjusted = true;
+                    if (volumePlayer != null) {
+                        volumePlayer.setDeviceVolume(deviceVolume + 1);
                     }
                 }
                 // Moving down more than 100 px lowers the volume one step while it is above 0; a
                 // missing player reads as 0, so nothing happens.
-                if (deltaY < -100.0f) {
-                    Player player4 = videoPlayerFragment.player;
-                    if ((player4 != null ? player4.getDeviceVolume() : 0) > 0) {
-                        this.volumeAdjusted = true;
-                        Player player5 = videoPlayerFragment.player;
-                        if (player5 != null) {
-                            player5.decreaseDeviceVolume();
-                        }
-                    }
+                if (deltaY < -100.0f && deviceVolume > 0) {
+                    this.volumeAdjusted = true;
+                    volumePlayer.decreaseDeviceVolume();
                 }
 
                 // After a step the listener is handed to a coroutine on a new IO-dispatcher scope;
                 // until volumeAdjusted is false again, the zone test above fails and no further
                 // step is taken.
                 if (this.volumeAdjusted) {
-                    kotlinx.coroutines.CoroutineDispatcher coroutineContextHolder = kotlinx.coroutines.Dispatchers.getDefault();
                     kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> ResetFlagCoroutineKt.resetFlagCoroutine(this, (kotlin.coroutines.Continuation) c));
                 }
             }
@@ -168,10 +175,8 @@
                     Intrinsics.checkNotNullExpressionValue(next, "get(...)");
                     long longValue = ((Number) next).longValue() + j7;
                     if (longValue > videoPlayerFragment.getBookmarkOffset()) {
-                        Player player7 = videoPlayerFragment.player;
-                        Intrinsics.checkNotNull(player7);
                         if (newDrag) {
-                            this.seekBasePosition = player7.getCurrentPosition() + j7;
+                            this.seekBasePosition = player6.getCurrentPosition() + j7;
                         }
                         shifted = true;
                         break;
@@ -184,11 +189,7 @@
             if (Math.abs(deltaX) <= AppUtilKt.dipToPixelsInt(3) && Math.abs(deltaY) <= AppUtilKt.dipToPixelsInt(3)) {
                 return false;
             }
-            ProgressBar progressBar = videoPlayerFragment.getBinding().seekBar; // Get ProgressBar
-            if (progressBar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("timeBar"); // Handle null case
-                throw null;
-            }
+            ProgressBar progressBar = requireTimeBar();
             // Offset in ms = (deltaX / bar width) × factor × -1 × bookmark time, with factor 0.04
             // for game video and 0.01 otherwise; the sign flip makes a rightward drag seek
             // forward. Example: bar 1000 px, drag 200 px right (deltaX -200), factor 0.01 and
@@ -206,70 +207,28 @@
                 }
                 MarkerPosition markerPosition = videoPlayerFragment.getMarkerPosition();
                 if (markerPosition == MarkerPosition.START) {
-                    ProgressBar timeBar = videoPlayerFragment.getBinding().seekBar; // Get ProgressBar for min/max
-                    if (timeBar == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("timeBar"); // Handle null case
-                        throw null;
-                    }
-                    int min = timeBar.getMin();
+                    int min = requireTimeBar().getMin();
                     int intValue = seekBar.getSelectedMaxValue().intValue();
                     int D = kotlin.math.MathKt.roundToInt(v4);
                     // The start marker may move only between the time bar's minimum and the
                     // range's current end; a target outside that is dropped, not clamped.
                     if (min <= D && D <= intValue) {
-                        float floatValue = seekBar.getSelectedMaxValue().floatValue();
-                        seekBar.setMinStartValue((float) v4);
-                        seekBar.setMinStartValue((float) v4);
-                        seekBar.setBufferPercent(floatValue);
-                        seekBar.apply();
-                        ExoPlayer exoPlayer = videoPlayerFragment.player;
-                        Intrinsics.checkNotNull(exoPlayer);
-                        // EXACT seek parameters make the player land on the marker's exact time
-                        // rather than a nearby sync point, so the frame shown matches the marker.
-                        exoPlayer.setSeekParameters(SeekParameters.EXACT);
-                        Player player8 = videoPlayerFragment.player;
-                        Intrinsics.checkNotNull(player8);
-                        player8.seekTo(kotlin.math.MathKt.roundToLong(v4));
+                        applyMarkerRangeAndSeek(seekBar, (float) v4, seekBar.getSelectedMaxValue().floatValue(), v4);
                     }
                 } else if (markerPosition == MarkerPosition.END) {
                     int intValue2 = seekBar.getSelectedMinValue().intValue();
-                    ProgressBar timeBar = videoPlayerFragment.getBinding().seekBar; // Get ProgressBar for min/max
-                    if (timeBar == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("timeBar"); // Handle null case
-                        throw null;
-                    }
-                    int max = timeBar.getMax();
+                    int max = requireTimeBar().getMax();
                     int D2 = kotlin.math.MathKt.roundToInt(v4);
                     // The end marker may move only between the range's current start and the time
-                    // bar's maximum; setMinStartValue keeps the start, and setBufferPercent
-                    // receives the new end.
+                    // bar's maximum; the start is kept, and the new end is applied.
                     if (intValue2 <= D2 && D2 <= max) {
-                        float floatValue2 = seekBar.getSelectedMinValue().floatValue();
-                        seekBar.setMinStartValue(floatValue2);
-                        seekBar.setMinStartValue(floatValue2);
-                        seekBar.setBufferPercent((float) v4);
-                        seekBar.apply();
-                        ExoPlayer exoPlayer2 = videoPlayerFragment.player;
-                        Intrinsics.checkNotNull(exoPlayer2);
-                        exoPlayer2.setSeekParameters(SeekParameters.EXACT);
-                        Player player9 = videoPlayerFragment.player;
-                        Intrinsics.checkNotNull(player9);
-                        player9.seekTo(kotlin.math.MathKt.roundToLong(v4));
+                        applyMarkerRangeAndSeek(seekBar, seekBar.getSelectedMinValue().floatValue(), (float) v4, v4);
                     }
                 }
             } else if (videoViewMode == VideoViewMode.BOOKMARKS) {
-                ProgressBar timeBar = videoPlayerFragment.getBinding().seekBar; // Get ProgressBar for min/max
-                if (timeBar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("timeBar"); // Handle null case
-                    throw null;
-                }
+                ProgressBar timeBar = requireTimeBar();
                 int min2 = timeBar.getMin();
-                ProgressBar timeBar2 = videoPlayerFragment.getBinding().seekBar; // Get ProgressBar for min/max
-                if (timeBar2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("timeBar"); // Handle null case
-                    throw null;
-                }
-                int max2 = timeBar2.getMax();
+                int max2 = timeBar.getMax();
                 int D3 = kotlin.math.MathKt.roundToInt(v4);
                 // Targets outside the time bar's range are dropped. When live and shifted, the
                 // clip start j7 is taken back off and the value is truncated rather than rounded;
@@ -277,13 +236,9 @@
                 // 1200.
                 if (min2 <= D3 && D3 <= max2) {
                     if (z) {
-                        Player player10 = videoPlayerFragment.player;
-                        Intrinsics.checkNotNull(player10);
-                        player10.seekTo((long) (v4 - (shifted ? j7 : 0)));
+                        player6.seekTo((long) (v4 - (shifted ? j7 : 0)));
                     } else {
-                        Player player11 = videoPlayerFragment.player;
-                        Intrinsics.checkNotNull(player11);
-                        player11.seekTo(kotlin.math.MathKt.roundToLong(v4));
+                        player6.seekTo(kotlin.math.MathKt.roundToLong(v4));
                     }
                 }
             } else if (z) {
@@ -320,19 +275,13 @@
                             return false;
                         }
 
-                        Player player13 = videoPlayerFragment.player;
-                        Intrinsics.checkNotNull(player13);
-                        Player player14 = videoPlayerFragment.player;
-                        Intrinsics.checkNotNull(player14);
                         // Otherwise the target is applied within the current item as it is, even
                         // before 0 or past the clip's end when no neighbouring item exists.
-                        player13.seekTo(player14.getCurrentMediaItemIndex(), kotlin.math.MathKt.roundToLong(v4));
+                        player12.seekTo(player12.getCurrentMediaItemIndex(), kotlin.math.MathKt.roundToLong(v4));
                     }
                 }
             } else {
-                Player player15 = videoPlayerFragment.player;
-                Intrinsics.checkNotNull(player15);
-                player15.seekTo(kotlin.math.MathKt.roundToLong(v4)); // Default seek behavior
+                player6.seekTo(kotlin.math.MathKt.roundToLong(v4)); // Default seek behavior
             }
             return false;
         }
